The scene tests can only choose scenes by opening the chooser afresh, so nothing covers a user who generates with nothing checked, then checks a scene in the same chooser and tries again. Cover that recovery, so a refusal can't silently leave the chooser unusable.

`pick` does three things in one go: it taps 选择场景生成, checks the named boxes in the dialog that comes up, and taps 生成布景. With no names the `forEach` does nothing and generation is requested with nothing checked. That reaches the refusal, but there is no way to carry on from it: another `pick` taps 选择场景生成 first, so it works on whatever dialog that tap brings up, not the one where the empty choice was just made.

What I want is the second half of `pick` on its own. I move the checking and the 生成布景 tap into a `choose` helper on the chooser's view, and let `pick` open the chooser and hand over to it. A flag on `pick` to skip the opening tap would also work, but then its receiver would sometimes be the sheet and sometimes be ignored, which reads badly. Repeating the checkbox lookup in the test would duplicate a line that already has one home.

For existing use nothing moves: `pick("场景 S1", "场景 S3")` still opens the chooser, checks those two boxes and taps 生成布景, and `pick()` still taps it with nothing checked. The new sequence is `pick()` followed by `latest().choose("场景 S3")`, which checks one box and taps 生成布景 without touching 选择场景生成. This relies on the refused chooser still being the latest dialog; if it has gone, `single()` most likely finds no matching checkbox and the test fails, which is the right outcome.

The test should pin down that the retry really generates, and only what was chosen. So it waits for the message counting 1 set and for the image on 场景 S3, then checks that 场景 S1 has no image, that the library's single entry is named 场景 S3, and that `resource.aiGenerate` is called once. That last count also catches a refused attempt that sends a request anyway.

@@ -66,10 +66,14 @@
 
     private fun View.pick(vararg scenes: String) {
         tap(AppI18n.t("选择场景生成"))
-        val picker = latest()
+        latest().choose(*scenes)
+    }
+
+    /** Checks the named scenes in the chooser, which is already open, and starts generation. */
+    private fun View.choose(vararg scenes: String) {
         // Checks each named scene's CheckBox; with no names, nothing is checked before generating.
-        scenes.forEach { scene -> picker.all(CheckBox::class.java) { it.text == scene }.single().isChecked = true }
-        picker.tap(AppI18n.t("生成布景"))
+        scenes.forEach { scene -> all(CheckBox::class.java) { it.text == scene }.single().isChecked = true }
+        tap(AppI18n.t("生成布景"))
     }
 
     @Test
@@ -97,6 +101,19 @@
         assertEquals(AppI18n.t("请至少选择一个场景"), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing && latest().has(AppI18n.t("选择场景")))
         assertEquals(0, backend.calls("resource.aiGenerate"))
+    }
+
+    @Test
+    fun aRefusedChoiceCanBeCompletedInTheSameChooser() {
+        val sets = openScenes()
+        sets.pick()
+        // The chooser is still the latest dialog, so the choice goes on there without reopening it.
+        latest().choose("场景 S3")
+        waitUntil { sets.has(AppI18n.t("已生成 %1 个布景").replace("%1", "1")) }
+        waitUntil { sets.image("场景 S3").drawable != null }
+        assertNull(sets.image("场景 S1").drawable)
+        assertEquals("场景 S3", backend.library.of(account).values.single().optString("name"))
+        assertEquals(1, backend.calls("resource.aiGenerate"))
     }
 
     @Test
